A row in the shift punch timeline shows its label and the time of the punch, and nothing about how long it has been since the punch above. Anyone checking a shift has to subtract 12-hour times in their head to see how long a break or a stretch of work was. Let a row also show the hours and minutes since the preceding punch, next to its time, when the code building the timeline supplies that punch's time. Never show a negative or misleading gap. Rows built as they are today must look exactly the same.

The row's time text comes from a single expression in bind: the punch date goes through `DateUtils.formatAsString` with `hh:mm a`, and a null date clears the text. That is all a row says about time. The item is part of a vertical timeline, and a timeline is mostly read for the distances between its points, yet the row holds no information about its neighbour. The constructor takes one `PunchItemDto`, a label, two flags, the attendance item and two callbacks, so there is nothing in it from which a gap could be worked out.

The missing piece is therefore an input, and the smallest useful one is the time of the punch above. I could ask for the whole neighbouring `PunchItemDto`, but the row needs only its date. I could also accept a finished gap string, but then every place that builds rows would do the arithmetic and choose the wording itself. A nullable `Date` keeps both decisions in the item and sits well beside the `Date` that bind already reads.

`PunchEditFragment` constructs this item, and it is Kotlin, so the existing seven-argument constructor has to keep its exact shape. I keep it and make it delegate to an eight-argument one, passing null for the previous time. The null checks stay in the longer constructor in the order they have now, so a null label or callback still throws during construction either way. The new argument is the exception: null is a legitimate value there, meaning that no gap is wanted or known. The comment above the constructor speaks of every reference argument, so it has to name that exception.

For the display I append the gap to the text in `tvTime`. A separate text view would be cleaner to style, but it needs a change to the layout and its binding, which is a larger step than this need justifies. Putting the gap in the label would mix it with text the caller chose. With the gap in brackets behind the time, the punch time still comes first and reads as before.

Take a punch at 13:30 whose predecessor was at 09:00. Under the present line the row shows `01:30 PM`, and the reader has to cross noon in their head to get four and a half hours. With the previous time supplied it shows `01:30 PM (+4h 30m)`. Built through the seven-argument constructor, the same punch still shows `01:30 PM`, because the gap helper returns null and the formatted time is returned alone.

Seconds need some care. The row shows only hours and minutes, so subtracting raw milliseconds and rounding down could contradict what is on screen. A predecessor at 09:00:50 and a punch at 09:01:10 are 20 seconds apart, which would come out as `0m` between rows reading `09:00 AM` and `09:01 AM`. Cutting each time to whole minutes before subtracting gives 1, so the row reads `09:01 AM (+1m)`, which matches what the reader can see. `TimeUnit.MILLISECONDS.toMinutes` does that cut and needs only one import.

The order of punches is not something this item can guarantee. If the supplied time falls in a later minute than the punch itself, the difference in minutes is negative, and a text such as minus ten minutes would only confuse. In that case I show the time alone. A difference of zero is different: two punches in the same minute are a real situation, and `(+0m)` describes it honestly, so only values below zero are dropped.

The first row also needs a rule. It has no top connector, so visually there is nothing above it. If a caller builds rows in a loop and hands the first one some date, for example the last punch of an earlier day, a gap there would point at a row that does not exist. I ignore the previous time whenever `isFirstPunch` is set, which lets callers be simple about what they pass. The null punch date needs no new handling, since the ternary in bind still clears the text before the helper is reached.

For the wording I leave out a zero part: 45 minutes is `45m`, 120 minutes is `2h`, and 270 is `4h 30m`. Hours are not rolled over into days, so 1565 minutes reads `26h 5m`, which suits a shift better than a day count. The gap is elapsed time, so across a daylight saving change it differs from the clock subtraction by the shift, and I think that is the right figure for time worked. The letters are literals in the code, like the time pattern; moving them to string resources would be a sensible follow-up if the screen is translated.

Two things outside this class still have to be checked before a screen passes the new argument. The time view must have room for the longer text on narrow devices. The delete listener is handed the binding, according to the header comment, so I want to be sure it does not read the time back from `tvTime`; probably it uses the item instead. Neither matters for rows built as they are today, as their text is unchanged.

A test should pin the text for a given pair of times: 09:00 and 13:30 giving the gap above, the 20-second case giving one minute, exactly two hours giving `(+2h)`, and equal minutes giving `(+0m)`. It should also cover the cases with no gap at all: the shorter constructor, a null previous time, a previous time in a later minute, and a first row that was given one. The header comment describes where the time text comes from, so it should mention the gap as well.

@@ -3,7 +3,8 @@
  * ItemTimelineBinding. The first and last flags shape the row. The first punch loses its top
  * connector, and the last loses its bottom connector and takes a different background drawable.
  * Only punches between the two get a delete icon. The time comes from the punch date in a 12-hour
- * hh:mm a pattern, and a delete tap goes to a DeclarationClickListener built from this item, the
+ * hh:mm a pattern, followed by the hours and minutes since the punch above when the caller gives
+ * that punch's time. A delete tap goes to a DeclarationClickListener built from this item, the
  * position, the binding and code 3.
  */
 package app.shift;
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"rawtypes", "Kotlin"})
 public final class ShiftMarkPunchItem
@@ -40,10 +42,18 @@
     public final boolean isLastPunch;
     public final Function2 onDelete;
     public final Function1 onError;
+    // Time of the punch above this one, or null when the row should show no gap.
+    public final Date previousPunchTime;
 
-    // Every reference argument except the two flags is null-checked, so a null label or callback
-    // throws here and not during bind.
+    // For a row that shows the punch time alone, without the time since the punch above.
     public ShiftMarkPunchItem(AttendanceItem2 attendanceItem, boolean isFirstPunch, PunchItemDto punchItem, String label, boolean isLastPunch, Function2 deleteCallback, Function1 errorCallback) {
+        this(attendanceItem, isFirstPunch, punchItem, label, isLastPunch, deleteCallback, errorCallback, null);
+    }
+
+    // Every reference argument except previousPunchTime is null-checked, so a null label or
+    // callback throws here and not during bind. A null previousPunchTime means that no gap is
+    // shown.
+    public ShiftMarkPunchItem(AttendanceItem2 attendanceItem, boolean isFirstPunch, PunchItemDto punchItem, String label, boolean isLastPunch, Function2 deleteCallback, Function1 errorCallback, Date previousPunchTime) {
         Intrinsics.checkNotNullParameter(attendanceItem, "attendanceItem");
         Intrinsics.checkNotNullParameter(punchItem, "punchItem");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -56,6 +66,7 @@
         this.isLastPunch = isLastPunch;
         this.onDelete = deleteCallback;
         this.onError = errorCallback;
+        this.previousPunchTime = previousPunchTime;
     }
 
     @Override
@@ -85,7 +96,7 @@
         Date date = this.punchItem.getPunchTime();
         // A null punch time clears the text rather than keeping what a recycled view showed
         // before.
-        tvTime.setText(date != null ? DateUtils.formatAsString(date, "hh:mm a") : null);
+        tvTime.setText(date != null ? this.timeText(date) : null);
         // The bottom connector and the background are set in both branches, so a recycled row
         // never keeps the last-row look.
         if (this.isLastPunch) {
@@ -106,4 +117,42 @@
         Intrinsics.checkNotNullExpressionValue(itemTimelineBinding, "bind(...)");
         return itemTimelineBinding;
     }
+
+    // The punch time, followed by the gap to the punch above when there is one to show, as in
+    // "01:30 PM (+4h 30m)".
+    private String timeText(Date date) {
+        String time = DateUtils.formatAsString(date, "hh:mm a");
+        String gap = this.gapText(date);
+        return gap != null ? time + " (+" + gap + ")" : time;
+    }
+
+    // Returns null when the row should show no gap.
+    private String gapText(Date date) {
+        // The first row has nothing above it, whatever time the caller passed.
+        if (this.isFirstPunch || this.previousPunchTime == null) {
+            return null;
+        }
+        // Both times are cut to whole minutes before subtracting, because the rows show no
+        // seconds. 09:00:50 to 09:01:10 reads as one minute and not as zero.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(this.previousPunchTime.getTime());
+        // Punches that are out of order get no gap rather than a negative one.
+        if (minutes < 0) {
+            return null;
+        }
+        return formatGap(minutes);
+    }
+
+    // Leaves out a zero part, so 45 gives "45m", 120 gives "2h" and 270 gives "4h 30m".
+    private static String formatGap(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
